The busy table list shows every busy or free table of the current location, and the only way to reach one is to scroll. At a location with many tables this is slow. Let the user type part of a table number directly under the top bar and see only the tables that contain it. Upper and lower case and surrounding spaces should not matter, and empty text should show every table, in today's order. The typed text should survive a reload of the data. The list may give up some height for this.

Today the dialog view consists of a top bar and a RecyclerView, and the list takes all the height below the bar. getAllUnPaidTables clears aryDisplayTable, walks the layouts of the current location, and adds each one that has a known service area and whose tableState is BUSY or FREE. The adapter reads that same list by position. Nothing between loading and display lets the user narrow the rows, so a long list can only be scrolled.

The order makes scrolling harder than it looks. Sorting is by lower-cased text, so "T10" comes before "t2", and somebody looking for table 2 may have to pass all the tables in the teens first. I don't want to change that order here, because users may be used to it. A text search makes the order matter much less, since a few characters are enough to leave a short list.

The main design question is where the filtered rows live. aryDisplayTable is public and its positions are the row positions, so it has to keep meaning "what is on screen". If I removed non-matching tables from it without keeping the full set, deleting a character could not bring them back. I therefore add a private aryAllTable that holds everything the load found, and aryDisplayTable becomes the matching part of it. The adapter and the click handling can keep reading aryDisplayTable by position.

One alternative is to call getAllUnPaidTables again on every keystroke and apply the text inside its loop. That needs no second list, but it repeats the CouchbaseDBHelper query and the service area lookups for each character, although only the text has changed. Another is to filter inside the adapter, which would break the rule that a row position indexes directly into aryDisplayTable. Two lists and one small function, updateDisplayTables, avoid both problems.

updateDisplayTables reads the field, trims the text, and refills aryDisplayTable with the tables whose tableNum contains it, ignoring case. I choose "contains" over "starts with" because table numbers can carry a letter prefix, and a user who types only digits should still find the table. An empty search string is contained in every string, so the empty field needs no special branch. The filter keeps the order of aryAllTable, so the existing sort carries through to the screen.

Take three eligible tables numbered "B1", "t12" and "T2". The present code puts them into aryDisplayTable as "B1", "t12", "T2", and that is all the user can get. With the new code and an empty field the result is the same three in the same order. Typing "T1" leaves only "t12", typing "2" leaves "t12" and "T2", and typing a single space shows all three again, because the trimmed text is empty.

The order of calls matters at start-up. The dialog calls fetchDataToDisplay first and setFrameOfActivityView afterwards, so the first load happens before any adapter is attached. The notification already uses a safe cast and a safe call on rvList.adapter, and I keep it in that form in its new place at the end of updateDisplayTables. The search field is built next to the RecyclerView during construction, so it exists by the time the first load reads its text. The caller needs no change.

A later reload refills aryAllTable and then runs the same function, so text that is already typed still applies to the fresh data. The clear at the start of getAllUnPaidTables has to move to aryAllTable as well, because otherwise repeated loads would pile up duplicates there. aryDisplayTable gets its own clear inside updateDisplayTables. When the text changes I also scroll the list to position 0, so that a user who had scrolled down sees the first match. I leave that out of the reload path, where a jump would be a surprise.

For the layout, the field goes directly under the bar with a height of 48dp, converted to pixels through the display density, and the list starts below it. With aHeight 600, a bar height of 80 and a density of 1, the list today sits at y 80 with height 520. With the field in between, it sits at y 128 with height 472, so it still ends at 600. At density 2 the field takes 96 pixels instead. I compute the list's top once and use it for both the position and the height, so the two cannot drift apart.

The field needs a hint, otherwise it is just an empty line on a white background. The platform already ships a "Search" text as android.R.string.search_go, so I can use that without touching the app's string resources. I set the text and hint colours explicitly, because the view paints its own background from MPTheme.whiteColor and a dark dialog theme could otherwise give light text on white. The field is single-line with a Done action, and I switch off the full-screen input mode, which would cover the list in landscape while the user types.

What happens after a tap stays as it is: a chosen table still goes through validateBeforeMergeTable before it reaches didUpdateCallBack. If nothing matches, the list is simply empty. I considered a message for that case, but it would need a new string resource, and the typed text right above the empty list already explains it. The header comment and the comment on aryDisplayTable both describe the list as filled directly by the load, so both have to be reworded.

A test should pin down the matching first: case is ignored, surrounding spaces are ignored, and an empty field gives the full list in sorted order. It should then clear the text after a narrow search and check that every table returns, since that is what the second list is for. A further case should call fetchDataToDisplay twice with text in the field and expect the same matches without duplicates. Finally, a layout check should confirm that the list begins where the field ends and still reaches the bottom of the view.

@@ -1,15 +1,21 @@
 /*
  * Shows the current location's tables that are busy or free and belong to a known service area,
- * and lets the user pick one. The constructor builds a top bar and a RecyclerView.
+ * and lets the user pick one. The constructor builds a top bar, a search field and a RecyclerView.
  * setFrameOfActivityView sizes them from this view's layoutParams and attaches the adapter.
- * fetchDataToDisplay refills aryDisplayTable, which the adapter reads by position. A tapped row
+ * fetchDataToDisplay reloads aryAllTable. The tables whose number contains the search text go into
+ * aryDisplayTable, which the adapter reads by position. A tapped row
  * goes through validateBeforeMergeTable, which passes the table to didUpdateCallBack only if its
  * order is up to date, not split, has no payment transactions and is not payment-locked.
  */
 package com.torsabex.quanticpos.dialogs.table.busytablelist
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.R
@@ -34,11 +40,17 @@
  */
 class MPBusyTableListDialogView(private val ctx: Context, private val didUpdateCallBack: (tableLayout: CBTableLayout) -> Unit, private val listenersTopBar: MPCommonDialogTopBar.MPCommonTopBarDialogListener) : MPBaseView(ctx) {
     private lateinit var vwTopBar: MPCommonDialogTopBar
+    private lateinit var edtSearch: EditText
     private lateinit var rvList: RecyclerView
 
     /**
-     * Filled by getAllUnPaidTables and read by the adapter, so row positions index directly into
-     * this list.
+     * Every table found by getAllUnPaidTables, whatever the search field holds.
+     */
+    private val aryAllTable: ArrayList<CBTableLayout> = arrayListOf()
+
+    /**
+     * The tables of aryAllTable that match the search field. The adapter reads this list, so row
+     * positions index directly into it.
      */
     var aryDisplayTable: ArrayList<CBTableLayout> = arrayListOf()
 
@@ -52,10 +64,36 @@
         vwTopBar = MPCommonDialogTopBar(ctx, listenersTopBar)
         addView(vwTopBar)
 
+        edtSearch = EditText(ctx)
+        addView(edtSearch)
+
         rvList = RecyclerView(ctx)
         addView(rvList)
 
         designActivityView()
+        designSearchField()
+    }
+
+    //Design search field
+    private fun designSearchField() {
+        edtSearch.hint = ctx.getString(android.R.string.search_go)
+        edtSearch.setTextColor(Color.BLACK)
+        edtSearch.setHintTextColor(Color.GRAY)
+        edtSearch.setSingleLine()
+        // Without the flag, the keyboard may cover the whole list in landscape.
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDisplayTables()
+                // The first match should be in sight even if the list was scrolled down.
+                rvList.scrollToPosition(0)
+            }
+        })
     }
 
     //Design activity view
@@ -78,9 +116,14 @@
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, aWidth, vwTopBar.getRequiredHeight())
         vwTopBar.setFrameOfView()
 
-        // The list fills the space below the bar, e.g. aHeight 600 and bar height 80 put the list
-        // at y 80 with height 520.
-        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.getRequiredHeight(), aWidth, aHeight - vwTopBar.getRequiredHeight())
+        // The search field sits right under the bar and is 48dp high.
+        val searchHeight = (48 * resources.displayMetrics.density).toInt()
+        edtSearch.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.getRequiredHeight(), aWidth, searchHeight)
+
+        // The list fills the space below the search field, e.g. aHeight 600, bar height 80 and
+        // search height 48 put the list at y 128 with height 472.
+        val listTop = vwTopBar.getRequiredHeight() + searchHeight
+        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0, listTop, aWidth, aHeight - listTop)
         setRecyclerView()
     }
 
@@ -140,7 +183,7 @@
     //Busy or free tables of known service areas, sorted by table number
     private fun getAllUnPaidTables() {
         // Clearing first keeps repeated fetches from adding duplicate rows.
-        aryDisplayTable.clear()
+        aryAllTable.clear()
 
         val aLayouts = CouchbaseDBHelper.getAllTableLayoutForLocation(MPLocationManager.locationID)
         // Sorting is by lower-cased text, so "T10" comes before "t2".
@@ -152,11 +195,24 @@
                 null -> {}
                 else -> {
                     if ((aTable.tableState == MPTableManager.MPTableLayoutState.BUSY.rawValue) || (aTable.tableState == MPTableManager.MPTableLayoutState.FREE.rawValue)) {
-                        aryDisplayTable.add(aTable)
-                    }
-                }
-            }
-        }
+                        aryAllTable.add(aTable)
+                    }
+                }
+            }
+        }
+
+        updateDisplayTables()
+    }
+
+    /**
+     * Refills aryDisplayTable with the tables whose number contains the search text, ignoring case
+     * and surrounding spaces. An empty search text matches every table.
+     */
+    private fun updateDisplayTables() {
+        val searchText = edtSearch.text.toString().trim()
+
+        aryDisplayTable.clear()
+        aryDisplayTable.addAll(aryAllTable.filter { it.tableNum.orEmpty().contains(searchText, ignoreCase = true) })
 
         (rvList.adapter as? MPMergeTableListAdapter)?.notifyDataSetChanged()
     }
